The invite code normalization lets through text the server will most likely never match. A code typed on a keyboard that produces full-width Latin letters and digits stays in its full-width form. Dashes pasted as an en dash, a minus sign or a non-breaking hyphen are dropped instead of kept as dashes. Other non-ASCII letters and digits pass the filter. Stray leading or doubled dashes also use up the nine-character limit.

Both the typed field and the deep-link code should come out as plain ASCII: upper-case letters, digits and single dashes. Full-width forms and dash look-alikes should fold to their ASCII equivalents, and anything else should be dropped.

Today `normalizeCode` upper-cases its input with `Locale.ROOT`, then keeps every character for which `Character.isLetterOrDigit` is true, plus the ASCII `'-'`, and finally passes the result and the literal 9 to `ef.m_2.D0`. The same function serves two inputs. The constructor runs it on the code read from `JoinFamilyRoute`, and the key handler runs it on every change to the code field before copying it into the state. Whatever it returns is what `JoinFamilyTask` later sends as `form.inviteCode`.

The existing comment already admits the weak spot: `isLetterOrDigit` accepts letters and digits from any script. Invite codes are almost certainly ASCII, but nothing here enforces that. The common way this goes wrong is not someone typing Cyrillic on purpose. It is an input method that emits full-width forms. "ａｂ１２" upper-cases to "ＡＢ１２" and is kept character for character, so the user sees a code that looks right and the join fails. The full-width hyphen is not `'-'`, so it is silently dropped.

Dashes have a similar problem. A code copied from a message or a document often carries an en dash, a non-breaking hyphen or a minus sign instead of the ASCII hyphen. All of those fail both tests in the filter and disappear. "AB12–CD34" with an en dash becomes "AB12CD34", and the user has no idea the dash was lost.

Stray dashes are the third problem. Because the filter accepts `'-'` anywhere, "--ab--12" becomes "--AB--12". The cap counts dashes, so junk dashes at the start eat into the nine characters and can push real characters past the cut-off.

I want a small folding step before upper-casing. Characters in the full-width block from U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0, which is the fixed offset of that block. The Unicode hyphens and dashes from U+2010 to U+2015, the minus sign U+2212 and the small hyphen-minus U+FE63 map to `'-'`. The full-width hyphen-minus U+FF0D needs no separate case, because it lies inside the full-width block and folds to `'-'` with the others. Everything else passes through unchanged, so the filter stays the one place that decides what survives.

The filter itself becomes strictly ASCII: `'A'` to `'Z'`, `'0'` to `'9'`, and a dash only when the builder is non-empty and its last character is not already a dash. I considered stripping all dashes and re-inserting them at fixed positions. That would bake in a code layout that nothing in these lines states. Collapsing and dropping leading dashes only cleans up noise.

A trailing dash has to survive, because the key handler normalizes on every keystroke. While someone types "AB12-" the dash is last in the builder, and it must still be there when the next character arrives. The new rule keeps it. I also give the limit of 9 a name, `MAX_CODE_LENGTH`. It is private, so nothing outside the class is affected, and the truncation still goes through the same `D0` call.

Some examples. "ａｂ１２－ｃｄ３４" currently yields the eight full-width characters "ＡＢ１２ＣＤ３４" with the dash lost; with folding it yields "AB12-CD34". "ab12 – cd34", with spaces around an en dash, currently yields "AB12CD34" and will yield "AB12-CD34". "--ab--12" goes from "--AB--12" to "AB-12". The existing example "ab-12 x!" still gives "AB-12X", and a Cyrillic "ё" that used to be kept as "Ё" is now dropped.

A few edge cases. Upper-casing still happens before filtering, so letters whose upper case expands into ASCII, such as "ß" becoming "SS", behave exactly as they do today. A surrogate pair is two `char` values, neither of which is in any accepted range, so it is dropped as before. Folding runs before upper-casing, so full-width lower-case letters fold to ASCII lower case and then become upper case. Upper-casing can change the string's length, which is why the filter keeps looping over `upperCase.length()` and not the input length.

No caller has to change, since the signature and return type stay the same. The constructor comment about empty codes stays true, because an unreadable route still reaches `normalizeCode` as "" and still returns "". A test should cover these cases: full-width input folding to ASCII; each dash look-alike becoming `'-'`; leading and doubled dashes collapsing; a trailing dash surviving; non-ASCII letters and digits being dropped; and the result never exceeding nine characters.

@@ -35,6 +35,9 @@
 
     public final d_2 eventsFlow;
 
+    // Longest invite code the form keeps, dashes included.
+    private static final int MAX_CODE_LENGTH = 9;
+
     public JoinFamilyViewModel(RepositoryHolder repositoryHolder, SavedStateHandle savedStateHandle) {
         k_2.e("savedStateHandle", savedStateHandle);
 
@@ -58,23 +61,55 @@
         this.eventsFlow = z0_2.v(events);
     }
 
-    // Upper-cases the code and keeps only letters, digits and dashes, at most 9 characters.
+    // Turns typed or pasted text into an invite code: upper-case ASCII letters, ASCII digits and
+    // dashes, at most MAX_CODE_LENGTH characters, never starting with a dash and never with two
+    // dashes in a row. Full-width forms and dash look-alikes are folded to ASCII first.
     public static String normalizeCode(String str) {
-        String upperCase = str.toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            folded.append(foldToAscii(str.charAt(i)));
+        }
+        String upperCase = folded.toString().toUpperCase(Locale.ROOT);
         k_2.d("toUpperCase(...)", upperCase);
         StringBuilder sb = new StringBuilder();
         int length = upperCase.length();
         for (int i = 0; i < length; i++) {
             char ch = upperCase.charAt(i);
             // Example: "ab-12 x!" becomes "AB-12 X!" and then "AB-12X", because the space and "!"
-            // are dropped. Character.isLetterOrDigit also accepts non-ASCII letters and digits, so
-            // those pass the filter.
-            if (Character.isLetterOrDigit(ch) || ch == '-') {
+            // are dropped; "--ab", an en dash and "12" become "AB-12". Letters and digits outside
+            // ASCII that survive folding and upper-casing are dropped too.
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                sb.append(ch);
+            } else if (ch == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+                // A dash only counts after a letter or digit, so stray dashes cannot use up the
+                // length. A trailing dash stays, since the code may still be being typed.
                 sb.append(ch);
             }
         }
 
-        return ef.m_2.D0(9, sb.toString());
+        return ef.m_2.D0(MAX_CODE_LENGTH, sb.toString());
+    }
+
+    // Maps full-width forms to their ASCII counterparts and the usual dash look-alikes to '-', so
+    // that codes typed with a full-width keyboard or pasted from rich text keep their characters.
+    // Every other character is returned unchanged and left for normalizeCode to filter.
+    private static char foldToAscii(char ch) {
+        if (ch >= '\uff01' && ch <= '\uff5e') {
+            return (char) (ch - 0xfee0);
+        }
+        switch (ch) {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+            case '\ufe63': // small hyphen-minus
+                return '-';
+            default:
+                return ch;
+        }
     }
 
     /** Joins the family of the entered code (the form's setters are KeyEventHandler kinds 16 to 18); a second call while one runs is dropped. */
